The login screen gives its owner no single way to stop input while a login request is running. Each view is exposed separately, so a user can press continue again, change the phone number, open the country choice or start an email or Google login during a request. We want the screen's binding to block all of these together and later give them back exactly as they were, so a continue button that was already disabled stays disabled. Help, terms, privacy and code-of-conduct texts must stay tappable. Screens that never ask for this must behave as before.

The binding holds the login views as public final fields, assigns them in the constructor and offers a static inflate method. It has no operation that covers several views at once. The fragment attaches separate click listeners to the continue button, the flag, the ISD code, the arrow and the email and Google rows, plus a text watcher on the phone field. To hold the form still during a request, it would have to address each of those views itself and remember what state each one was in.

I want that operation to live in the binding, because this class already knows which views make up the form. A caller that keeps its own list can easily miss one, for example the arrow next to the ISD code. So I add a setInputLocked method that takes a boolean and works on a private array of the seven input views, filled at the end of the constructor once every field is assigned. The help, privacy, terms and code-of-conduct texts are left out on purpose: reading them does no harm to a running request, and a user who is waiting may well want them.

The obvious shortcut is to call setEnabled with the same flag on every view. Locking would work, but unlocking would switch everything on. The continue button is probably disabled by the text watcher while the number is incomplete, and a Google login can be started with an empty phone field. If that login fails, the shortcut would leave the user with an active continue button and no number. I therefore record each view's isEnabled value when the lock goes on and put those values back when it comes off. Another option is a transparent overlay that swallows touches, but it would need a layout change, would also cover the legal texts, and would not by itself stop typing in a focused field.

Recording the state brings one trap. If the lock is requested twice, the second call would read seven disabled views and overwrite the good values, so the form would stay dead after unlocking. A request to unlock without an earlier lock would be just as wrong, since the saved array starts out all false and would disable the whole form. Both are covered by one boolean field, inputLocked: when the requested state equals the current one, the method returns without touching anything.

Take a form where continueButton is disabled and the other six inputs are enabled. With plain setEnabled calls from the caller, switching off and on again ends with all seven enabled. With the new method, setInputLocked(true) stores false for the button and true for the rest and disables all seven; setInputLocked(false) then leaves the button disabled and the other six enabled. Calling setInputLocked(true) twice before unlocking gives the same end result, and calling setInputLocked(false) on a fresh binding changes nothing.

There are limits that I accept and write into the method's comment where they matter. If other code enables or disables one of these views during the lock, unlocking puts the recorded value back over it. The phone field is disabled at that time, so the watcher should rarely run, but a caller that sets text itself should do so after unlocking. Disabling the focused phone field will probably also close the keyboard, which suits a waiting state. The lock belongs to the binding instance, so a newly inflated screen starts unlocked and the caller has to lock it again if its request is still running. Visibility is not touched, so hiding the email or Google row works independently of the lock.

Nothing calls the method yet, and neither the constructor's parameters nor inflate change, so existing callers see no difference. A test should inflate the layout, disable only continueButton, lock and unlock, and compare all seven isEnabled values with those from before. It should also pin the double lock, the unlock without a lock, and that termsText and loginHelpText remain enabled while the form is locked.

@@ -3,6 +3,7 @@
  * are a phone field with its flag, ISD code and arrow, a continue button, email and Google option
  * rows, and the help, terms, privacy and code-of-conduct texts. PhoneLoginBinding passes the views
  * in through the constructor, and that order fixes which field each view lands in.
+ * setInputLocked blocks the phone, email and Google inputs together, e.g. during a login request.
  */
 package com.jalmevel.mxdiningv2.databinding;
 
@@ -36,6 +37,11 @@
     public final SushiTextView loginHelpText;
     public final SushiTextView privacyText;
     public final SushiTextView termsText;
+    // Every view that edits or submits the login form. The help and legal texts are left out.
+    private final View[] inputViews;
+    // Enabled state of each entry in inputViews, taken when the lock was switched on.
+    private final boolean[] enabledBeforeLock;
+    private boolean inputLocked;
 
     public PhoneLoginBaseBinding(Object obj, View view, ZButton zButton, TextInputEditText textInputEditText, ImageView imageView, ZIconFontTextView zIconFontTextView, LinearLayout linearLayout, LinearLayout linearLayout2, SushiTextView sushiTextView, ZTextView zTextView, SushiTextView sushiTextView2, SushiTextView sushiTextView3, SushiTextView sushiTextView4) {
         // Zero tells ViewDataBinding to set up no field-change listeners.
@@ -54,10 +60,37 @@
         this.loginHelpText = sushiTextView2;
         this.privacyText = sushiTextView3;
         this.termsText = sushiTextView4;
+        this.inputViews = new View[] {
+            this.continueButton, this.phoneInput,
+            this.countryFlagImage, this.isdCodeText, this.downArrowIcon,
+            this.emailContainer, this.googleContainer
+        };
+        this.enabledBeforeLock = new boolean[this.inputViews.length];
     }
 
   /** Inflates {@code fragment_login}; its views are bound through the app's DataBinderMapperImpl. */
   public static PhoneLoginBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.fragment_login, root, attachToRoot);
   }
+
+  /**
+   * Disables every login input, or gives each one back the enabled state it had before the lock.
+   * Enabled states set by other code during the lock are overwritten when it is released. The help,
+   * terms, privacy and code-of-conduct texts stay tappable.
+   */
+  public void setInputLocked(boolean locked) {
+    // A repeated lock would record the disabled views as their normal state.
+    if (inputLocked == locked) {
+      return;
+    }
+    inputLocked = locked;
+    for (int i = 0; i < inputViews.length; i++) {
+      if (locked) {
+        enabledBeforeLock[i] = inputViews[i].isEnabled();
+        inputViews[i].setEnabled(false);
+      } else {
+        inputViews[i].setEnabled(enabledBeforeLock[i]);
+      }
+    }
+  }
 }
